Today a job only learns that it has hit its error limit while it is already failing: the limit is enforced only when a failure is being recorded, after the job has done its work on the failing object. A job that was interrupted on an earlier run starts over and processes data only to be stopped again at its first error. Jobs need a way to read a job id's current error count and to stop up front when the stored count has already reached the limit, with no record or detail written and the same interruption message as today.

Right now the only place that compares an error count with a limit is inside saveEtlError. It looks up the record by job id, serialises the failing object, and then creates the record, increments it through updateErrorCountById, or throws an InterruptedException when record.getErrorCount() is at or above maxErrorCount. So a job can only find out that it is over the limit at the moment it reports a failure. Nothing lets it ask before it starts, and nothing tells it how many errors are stored for its job id.

What is missing is a read-only path on the same data. I want two public methods. The first returns the stored error count for a job id, or 0 when no record exists yet. The second takes a job id and a limit and throws the same InterruptedException that saveEtlError throws when the stored count has reached the limit. If the count is below the limit, or there is no record, it returns quietly. Neither method inserts, updates or serialises anything.

The comparison and the message text have to be identical in both paths. Otherwise a job that passes the up-front check could be refused at its first failure under different wording, or the reverse. So I pull the condition `record.getErrorCount()>=maxErrorCount` and the message string into two private helpers and call them from saveEtlError and from the new check. The message keeps its exact text: "jobId="+jobId+" 错误数为"+count+",最大错误数为"+maxErrorCount+",超过最大错误数,中断运行". Anything that matches on it today keeps working. I considered giving the check a boolean result instead of a throw. Throwing the same InterruptedException lets a job reuse the handling it already has for an interrupted run, so I keep the throw. The boolean stays private.

Some examples with maxErrorCount 3. If the stored count is 3, saveEtlError throws today and writes no detail. The new check throws the same message, "jobId=J 错误数为3,最大错误数为3,超过最大错误数,中断运行", before the job has done any work. If the stored count is 2, the check returns, and a later saveEtlError still increments and adds a detail exactly as before. If no record exists, the count reads 0 and the check passes. That matches saveEtlError, which creates the record with errorCount 1 even when the limit is 0 or less. The existing comment about a limit of 0 or less only speaks of existing records, and the check follows the same rule: with a record present and a limit of 0, it throws.

The count method unboxes record.getErrorCount() into an int. saveEtlError already unboxes it in its comparison, so a record with a null count behaves the same way in both paths. I don't add a special case there.

Both new methods inherit the class-level @Transactional on consoleTransactionManager, with REQUIRED propagation. That is fine. They only call dao.findByJobId. A check that is called inside a job's own transaction joins it, and one that throws marks it for rollback under rollbackFor Throwable, the same as saveEtlError does today.

Callers of saveEtlError see no difference. Its signature, its order of work (look up, serialise, write, then add the detail) and its exception stay as they are. Only the place where the condition and message are built moves. The header comment describing the class gets one more sentence about the up-front check, so it no longer says the limit is enforced only while recording.

For a test, the existing pattern of calling saveEtlError with a limit of 2 is a good base. After one call, the error count should read 1 and the check with limit 2 should pass. After a second call the count reads 2, and the check with limit 2 should throw an InterruptedException carrying the message above. A job id that has never failed should read 0 and pass the check even with a limit of 0. A separate assertion should confirm that the check adds no detail and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * exception trace. saveEtlError finds or creates the record, and it stops the job by throwing once
  * the stored count reaches the limit. Otherwise it writes the detail through
  * EtlErrorDetailService. All methods share a consoleTransactionManager transaction that rolls back
- * on any Throwable.
+ * on any Throwable. A job can also read its stored error count, or ask up front whether the limit
+ * is already reached; that check throws the same InterruptedException as saveEtlError but writes
+ * neither a record nor a detail.
  */
 package td.enterprise.console.core.service.admin;
 
@@ -86,8 +88,8 @@
             // Example with maxErrorCount 3: a stored count of 2 goes to updateErrorCountById and a
             // detail is added, while a stored count of 3 throws InterruptedException and no detail
             // is written. A limit of 0 or less throws for any existing record.
-            if(record.getErrorCount()>=maxErrorCount){
-                throw new InterruptedException("jobId="+jobId+" 错误数为"+record.getErrorCount()+",最大错误数为"+maxErrorCount+",超过最大错误数,中断运行");
+            if(isOverMaxErrorCount(record,maxErrorCount)){
+                throw new InterruptedException(buildInterruptMessage(jobId,record,maxErrorCount));
             }else{
                 dao.updateErrorCountById(record.getId());
             }
@@ -95,6 +97,28 @@
         // This line runs only when no exception was thrown above, so each accepted failure adds
         // exactly one detail under the record's id.
         addErrorRecordDetail(record.getId(),startDate,className,categoryCode,jobId,e,json);
+    }
+
+    /**
+     * 查询某个job当前的错误数,没有记录时返回0
+     */
+    public int getErrorCount(String jobId) throws Exception {
+        EtlErrorRecord record = dao.findByJobId(jobId);
+        if(record==null){
+            return 0;
+        }
+        return record.getErrorCount();
+    }
+
+    /**
+     * 运行前检查错误数,已达到最大错误数时中断运行,不写入任何记录或明细
+     */
+    public void checkMaxErrorCount(String jobId,int maxErrorCount) throws Exception {
+        EtlErrorRecord record = dao.findByJobId(jobId);
+        // No record means the job has not failed yet, so it may run whatever the limit is.
+        if(record!=null && isOverMaxErrorCount(record,maxErrorCount)){
+            throw new InterruptedException(buildInterruptMessage(jobId,record,maxErrorCount));
+        }
     }
 
     //增加错误记录明细
@@ -113,4 +137,13 @@
         etlErrorDetailService.insert(detail);
     }
 
+    // Shared by saveEtlError and checkMaxErrorCount so both stop at the same count.
+    private boolean isOverMaxErrorCount(EtlErrorRecord record,int maxErrorCount){
+        return record.getErrorCount()>=maxErrorCount;
+    }
+
+    private String buildInterruptMessage(String jobId,EtlErrorRecord record,int maxErrorCount){
+        return "jobId="+jobId+" 错误数为"+record.getErrorCount()+",最大错误数为"+maxErrorCount+",超过最大错误数,中断运行";
+    }
+
 }
